A track point can hold its position, speed and heading, but it cannot tell how far it is from another point or in which direction that point lies. Any code that wants segment lengths, total track distance or a heading between two fixes has to do the spherical maths itself, and each place can get it slightly wrong in its own way. Track points should be able to report the great-circle distance in metres to another track point, and the initial compass bearing towards it, in the same 0 to 360 degree sense as the stored bearing.

Right now the class is a holder with rules on write. Latitude and longitude pass through `round`, which keeps six decimal places. Bearing is cut to a whole number by the `(int)` cast in both the constructor and `setBearing`. Speed and time are stored as given, and `copy` moves the fields across directly. Nothing in the class relates one point to another, even though a track is by its nature a sequence of points whose spacing and direction matter.

The obvious next need is a distance between two fixes and the heading from one to the next. Both depend only on the coordinates this class already owns, so they belong here. Putting them on the point keeps every caller on one formula with one earth radius, instead of each caller picking its own.

For distance I use the haversine formula on a sphere with a mean radius of 6371000 metres, held in a private constant next to the fields. An ellipsoidal method such as Vincenty would be more exact, but it iterates, can fail to converge for nearly antipodal points, and adds far more code. The coordinates are already rounded to 1e-6 degree, which is about 0.11 m of latitude. At the distances between consecutive track fixes, the sphere's error of a few tenths of a percent is the same order as the GPS noise. The plain equirectangular approximation, which the rounded coordinates might suggest is enough, breaks down near the poles and across the antimeridian, while haversine does not.

One numeric trap needs care. For nearly antipodal points the intermediate value `a` can come out a hair above 1 through floating-point rounding. Then `Math.sqrt(1 - a)` would be NaN and so would the distance. Clamping `a` with `Math.min(1d, a)` keeps the result at half the circumference instead. I use `Math.atan2(Math.sqrt(a), Math.sqrt(1 - a))` rather than `asin`, because it stays well conditioned over the whole range.

For the bearing I use the standard initial-bearing formula. `y` is sin of the longitude difference times cos of the target latitude. `x` is cos φ1 sin φ2 minus sin φ1 cos φ2 cos Δλ. `atan2(y, x)` converted to degrees gives a value in (-180, 180], which I shift with `(degrees + 360) % 360` into the compass range, north 0 and clockwise. The result is a `float` to match `getBearing`. I keep the fraction rather than truncating, because truncation is a storage rule of this class, not part of the geometry. A caller that feeds the result into `setBearing` still gets it cut to a whole degree there. There is one more trap: a heading a millionth of a degree west of north becomes 359.999999 as a double, which rounds to 360.0f when cast. So any float result of 360 or more is turned into 0, and the documented range [0, 360) really holds.

Two examples. From (39.908765, 116.397454) to (39.918765, 116.397454) the longitude difference is zero and the latitude rises by 0.01 degree. The distance is 6371000 × 0.01 × π / 180, about 1111.95 m, and the bearing is exactly 0. From (0, 0) to (0, 0.01) the distance along the equator is the same 1111.95 m and the bearing is 90. Under the present code neither value exists; a caller has only the getters. For identical points, haversine gives `a` = 0 and a distance of 0. `atan2(0, 0)` is 0 in Java, so the bearing is 0, and I document that rather than inventing a special value.

Both methods read the fields of `this` and `other` directly. The stored values are already rounded, so calling the getters would gain nothing. A null argument throws a NullPointerException at the first field access, which is the usual contract for such methods; I add no guard. Points that straddle the antimeridian work because only the sine and cosine of the longitude difference are used, so 179.99 to -179.99 is treated as a short hop, not a trip round the world.

Nothing existing changes. The fields, constructors, setters, getters and `copy` behave exactly as before. No field is added, so anything that serialises these objects sees the same shape. The new constant is `private static final`, so it is not instance state either. The header comment at the top of the file only describes storage and copying. I extend it with a sentence about the two new measurements so it still describes the whole class.

A test should pin down the 0.01-degree north step near Beijing, within a millimetre or so of 1111.95 m, and its bearing of 0. It should check the eastward step on the equator, giving 90, and the reverse step, giving 270. It should check that identical points give 0 and 0, and that an antimeridian pair a fraction of a degree apart gives a short distance. It should also check that a nearly antipodal pair gives a finite value close to π × 6371000 rather than NaN. Finally, a target a tiny angle west of north should produce 0 rather than 360.

Callers can then sum `distanceTo` over consecutive points for a track length, or divide it by the time difference to cross-check the reported speed. That is likely the first use, though the callers still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one track point, with latitude and longitude rounded to six decimal places on every write,
  * plus speed, a bearing cut to a whole number, and a time value. Both constructors and the setters
- * apply the same conversions, so copy can transfer the fields directly.
+ * apply the same conversions, so copy can transfer the fields directly. A point can also measure
+ * the great-circle distance and the initial bearing from itself to another point.
  */
 package com.torrerio.data;
 
@@ -18,6 +19,11 @@
     private float bearing;
 
     private long time;
+
+    /**
+     * 地球平均半径,单位为米。
+     */
+    private static final double EARTH_RADIUS = 6371000d;
 
     public TrackLocation() {
     }
@@ -48,6 +54,45 @@
         location.speed = this.speed;
         location.time = this.time;
         return location;
+    }
+
+    /**
+     * 计算从当前轨迹点到另一个轨迹点的大圆距离。
+     *
+     * @param other 另一个轨迹点。
+     * @return 两点之间的距离,单位为米。
+     */
+    public double distanceTo(TrackLocation other) {
+        double phi1 = Math.toRadians(this.latitude);
+        double phi2 = Math.toRadians(other.latitude);
+        double sinHalfPhi = Math.sin((phi2 - phi1) / 2);
+        double sinHalfLambda = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a a hair above 1 for nearly antipodal points, which would turn the
+        // square root of 1 - a into NaN.
+        a = Math.min(1d, a);
+        return EARTH_RADIUS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * 计算从当前轨迹点指向另一个轨迹点的初始航向角。
+     *
+     * @param other 另一个轨迹点。
+     * @return 航向角,范围为 [0, 360),正北为 0,顺时针增加。两点重合时返回 0。
+     */
+    public float bearingTo(TrackLocation other) {
+        double phi1 = Math.toRadians(this.latitude);
+        double phi2 = Math.toRadians(other.latitude);
+        double deltaLambda = Math.toRadians(other.longitude - this.longitude);
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        // atan2 yields (-180, 180]; shift into [0, 360) so the result matches compass headings.
+        // Unlike setBearing, the fraction is kept; callers that store the value get it truncated there.
+        float result = (float) ((degrees + 360d) % 360d);
+        // A value just below 360 can round up to 360 in the float cast, which is north again.
+        return result >= 360f ? 0f : result;
     }
 
     /**
